The stale-revision test checks only part of what clearCache promises. Before the clear it stores a single notification, so it never shows that stored projects, their phases, and phase or user submissions are dropped too. Afterwards it tries the old revision on three write paths only, leaving out project imports, phase-submission imports and the loading placeholder row. Nothing shows that writes carrying the raised revision are stored again, or that a second clear outdates the first raised revision. All of this should be covered, because a late server response must never repopulate a cleared cache.

The test that deals with the cache revision, aStaleCacheRevisionIsRefused, starts by reading the revision into rev and importing one notification, n1, with it. It then calls clearCache and checks two things: the revision is now rev + 1, and getNotifications is empty. After that it sends three writes with the old rev. These are importNotifications, importUserSubmissions (whose false return it asserts) and updateProject (also asserted false). It checks that nothing landed, and finally reads the revision through a fresh DataManager over the same session to show that the revision is persisted.

That covers the refusal idea, but only thinly. The manager has more write paths that take a revision argument, and they are exercised elsewhere in the file. importProjects takes a list of group lists plus the revision. importPhaseSubmissions takes the submissions, a tag and the revision. addFakeLoadingUserSubmission takes a mode, a tag and the revision, and returns a boolean. None of these three is ever called with a stale revision. The file header promises that calls carrying the old revision store nothing and that boolean-returning ones return false, yet the placeholder row is exactly such a boolean call and is never checked. A late response for the "my submissions" screen that slips a loading row into a freshly cleared cache is the kind of regression this test should catch.

The clear itself is also under-tested. The only thing stored before clearCache is one notification, so "empties the cache" has been shown for notifications alone. Projects, the phases attached to them through updateProject, phase submissions and both user submission lists could all survive a clear and the test would still pass. There is a second gap in the other direction. Nothing demonstrates that the revision read after the clear is accepted. An implementation that refused everything after a clear would pass today.

My plan is to put the fixture work into two private helpers, because three tests need them. The first, storeOneOfEach(rev), stores one item of every kind the cache holds and checks that each landed. It imports projects a, c and d under IDEA, PITCH and INSTANT, keeping the same four-list shape with an empty third list that the first test uses. It gives a the phase phA through updateProject. It imports phase submission s1 of phA. It adds an ACTIVE loading row and then imports u1 over it with the same tag 21, as the submissions test does. It imports past submission u0, and finally fresh notification n1, which expires a day from now. The second helper, assertNothingStored(phaseCode), checks the opposite state across the same surface. All three project groups come back empty. None of a, c or d can be found. The phase code leads neither to a project nor to a phase submission. Both user submission modes are empty, and so are the notifications and the fresh count.

I considered asserting each store inline in the stale test instead. The same store-and-verify sequence is needed before the first clear, again after a clear with the new revision, and as the end check of a double-clear test. Repeating twenty-odd lines three times would bury what each test is about. A helper that asserts as it goes also means a broken fixture fails at the line that broke, not later as a puzzling "nothing stored" mismatch.

Inside storeOneOfEach I wrap addFakeLoadingUserSubmission, both importUserSubmissions calls and updateProject in assertTrue. The first test already asserts true for updateProject, and the submissions test for the placeholder call, with a current revision. Asserting true for importUserSubmissions with a current revision is the natural counterpart of the false that the stale test already asserts. The fresh count after storing should be 1. n1 is fresh and unexpired, and the notification test already shows that only unexpired fresh rows are counted. The ACTIVE list should read just u1, because the submissions test shows the placeholder disappearing once a page with its tag is imported.

In the stale test, the single-notification setup becomes storeOneOfEach(rev), and the lone notification check after the clear becomes assertNothingStored("phA"). The revision assertion stays as it is. The comment above it currently says clearCache empties the stored notifications, and that would understate what is now checked, so it has to name everything the helper stored. The existing stale calls for notifications, user submissions and updateProject stay exactly as they are. After them I add the missing paths. importProjects with project a under IDEA and the stale rev must leave IDEA empty. importPhaseSubmissions of s1 must leave phA without submissions. addFakeLoadingUserSubmission must return false for both ACTIVE and PAST. A closing assertNothingStored("phA") then confirms that none of the refused calls left anything anywhere, including a phase link from the earlier updateProject.

Take an example with a starting revision R. Today, addFakeLoadingUserSubmission(ACTIVE, 21, R) after the clear is never called, so a placeholder written under a stale revision goes unnoticed. With the new lines that call must return false, and userSubmissions(ACTIVE) must have size 0. In the same way, importProjects with a single IDEA list and R leaves aliases(IDEA) equal to an empty list, where today no such import is attempted after the clear.

The first new test, writesCarryingTheRaisedRevisionAreStoredAgain, calls storeOneOfEach with the current revision, clears, and then calls storeOneOfEach again with the revision read after the clear. Every assertion inside the helper then runs against the raised revision. That pins down that the refusal is tied to the revision and not to "after a clear" in general. I finish it with the IDEA section's project count, which should be 1 for project a alone. That shows the section rows are rebuilt after the clear, not just the project rows.

The second new test, eachClearCacheMakesEveryEarlierRevisionStale, reads the revision as first, clears, reads second, and clears again. With first = R, second must be R + 1 and the final revision R + 2. The existing comment says each clear raises the revision by one, so both steps are checked. Writes carrying second, which was current a moment earlier, must now be refused: a notification import, a user submission import (false), a project update (false) and a PAST loading row (false). assertNothingStored("phA") closes that part. A fresh DataManager over the session must read R + 2. Finally storeOneOfEach with the current revision must succeed, so the test does not pass merely because every write is being dropped.

One edge case concerns the helper's checks after a clear. I avoid calling findProjectSection there, because a cleared cache may well have no section rows at all, and a null section would turn a correct clear into a NullPointerException. Emptiness is checked through fetchProjectsByKey via aliases, which closes its lazy list, and through findProject. I only read the section count in the test where the sections have just been imported again. I also keep the project aliases, phase code and tags the same as in the other tests, so a reader can match them up.

The file header describes what the last test shows. With three revision tests it must now say that clearCache empties projects, submissions and notifications, that older revisions store nothing with the boolean calls reporting false, and that the raised revision stores again. No existing assertion is loosened or removed. The stale notification and user-submission checks keep their exact form, and the other three tests are untouched.

@@ -2,9 +2,11 @@
  * Drives DataManager against a database opened for each test through SoldevikSQLiteOpenHelper and
  * a greenDAO session. It imports server model objects and reads back DAO entities, as the commands
  * and screens do. Every import and update is given the cache revision read from the manager. The
- * last test shows that after clearCache raises the revision, calls that carry the old revision
- * store nothing, and those that return a boolean return false. Builder helpers make minimal model
- * objects. List helpers turn query results into lists of codes, closing the lazy lists they open.
+ * last tests show that clearCache empties projects, submissions and notifications and raises the
+ * revision, that every call carrying an older revision stores nothing, with the boolean-returning
+ * ones reporting false, and that calls carrying the raised revision store again. Builder helpers
+ * make minimal model objects. List helpers turn query results into lists of codes, closing the
+ * lazy lists they open.
  */
 package com.soldevik;
 
@@ -202,12 +204,13 @@
     @Test
     public void aStaleCacheRevisionIsRefused() {
         int rev = manager.getRevision();
-        manager.importNotifications(Arrays.asList(notification("n1", true, false, 0, System.currentTimeMillis() + 86400_000L)), rev);
+        storeOneOfEach(rev);
         manager.clearCache();
-        // clearCache raises the revision by one and empties the stored notifications, so rev is
-        // now stale.
+        // clearCache raises the revision by one and empties everything storeOneOfEach put in:
+        // projects and their phases, phase and user submissions, and notifications. So rev is now
+        // stale.
         assertEquals(rev + 1, manager.getRevision());
-        assertEquals(0, manager.getNotifications().size());
+        assertNothingStored("phA");
 
         // Each write below carries the stale rev and stores nothing. The boolean-returning ones
         // report false.
@@ -218,8 +221,88 @@
         assertEquals(0, userSubmissions(SubmissionMode.ACTIVE).size());
         assertFalse(manager.updateProject("a", project("a", ProjectGroup.IDEA, "h1"), true, rev));
         assertNull(manager.findProject("a"));
+        manager.importProjects(Arrays.asList(
+                Arrays.asList(project("a", ProjectGroup.IDEA, "h1")),
+                Collections.<Project>emptyList(), Collections.<Project>emptyList(),
+                Collections.<Project>emptyList()), rev);
+        assertEquals(Collections.emptyList(), aliases(ProjectGroup.IDEA));
+        manager.importPhaseSubmissions(Arrays.asList(submission("s1", "phA", true)), 11, rev);
+        assertEquals(0, manager.getPhaseSubmissions("phA").size());
+        // A loading row is a write as well, in either mode.
+        assertFalse(manager.addFakeLoadingUserSubmission(SubmissionMode.ACTIVE, 21, rev));
+        assertFalse(manager.addFakeLoadingUserSubmission(SubmissionMode.PAST, 22, rev));
+        // None of the refused calls left anything behind, not even a phase link.
+        assertNothingStored("phA");
         // The new revision is kept in the database.
         assertEquals(rev + 1, new DataManager(session).getRevision());
+    }
+
+    @Test
+    public void writesCarryingTheRaisedRevisionAreStoredAgain() {
+        storeOneOfEach(manager.getRevision());
+        manager.clearCache();
+        assertNothingStored("phA");
+        // The revision read after clearCache is current, so the same writes land once more and
+        // the boolean-returning calls report true.
+        storeOneOfEach(manager.getRevision());
+        // The section rows come back with the projects, IDEA counting project a alone.
+        assertEquals(Long.valueOf(1), manager.findProjectSection(ProjectGroup.IDEA.name()).getProjectCount());
+    }
+
+    @Test
+    public void eachClearCacheMakesEveryEarlierRevisionStale() {
+        int first = manager.getRevision();
+        manager.clearCache();
+        int second = manager.getRevision();
+        manager.clearCache();
+        // Each clear raises the revision by one.
+        assertEquals(first + 1, second);
+        assertEquals(first + 2, manager.getRevision());
+
+        // second was current until the second clear, and is now refused like first.
+        manager.importNotifications(Arrays.asList(notification("n1", true, false, 0, System.currentTimeMillis() + 86400_000L)), second);
+        assertFalse(manager.importUserSubmissions(Arrays.asList(submission("u1", "phA", true)),
+                SubmissionMode.ACTIVE, 0, 10, false, 1, second));
+        assertFalse(manager.updateProject("a", project("a", ProjectGroup.IDEA, "h1"), true, second));
+        assertFalse(manager.addFakeLoadingUserSubmission(SubmissionMode.PAST, 22, second));
+        assertNothingStored("phA");
+        assertEquals(first + 2, new DataManager(session).getRevision());
+
+        // Only the revision read now is accepted.
+        storeOneOfEach(manager.getRevision());
+    }
+
+    /**
+     * Stores one item of each kind the cache holds, all with the given revision, and checks that
+     * each landed: projects a, c and d in their groups with a reachable through phase phA, phase
+     * submission s1 of phA, active u1 in place of a loading row, past u0 and fresh notification n1.
+     */
+    private void storeOneOfEach(int rev) {
+        manager.importProjects(Arrays.asList(
+                Arrays.asList(project("a", ProjectGroup.IDEA, "h1")),
+                Arrays.asList(project("c", ProjectGroup.PITCH, "h1")),
+                Collections.<Project>emptyList(),
+                Arrays.asList(project("d", ProjectGroup.INSTANT, "h1"))), rev);
+        Project details = project("a", ProjectGroup.IDEA, "h2");
+        details.phases = new com.soldevik.model.Phase[] {phase("phA")};
+        assertTrue(manager.updateProject("a", details, false, rev));
+        manager.importPhaseSubmissions(Arrays.asList(submission("s1", "phA", true)), 11, rev);
+        assertTrue(manager.addFakeLoadingUserSubmission(SubmissionMode.ACTIVE, 21, rev));
+        assertTrue(manager.importUserSubmissions(Arrays.asList(submission("u1", "phA", true)),
+                SubmissionMode.ACTIVE, 0, 10, false, 21, rev));
+        assertTrue(manager.importUserSubmissions(Arrays.asList(submission("u0", "phD", false)),
+                SubmissionMode.PAST, 0, 10, false, 23, rev));
+        manager.importNotifications(Arrays.asList(notification("n1", true, false, 0, System.currentTimeMillis() + 86400_000L)), rev);
+
+        assertEquals(Arrays.asList("a"), aliases(ProjectGroup.IDEA));
+        assertEquals(Arrays.asList("c"), aliases(ProjectGroup.PITCH));
+        assertEquals(Arrays.asList("d"), aliases(ProjectGroup.INSTANT));
+        assertEquals("a", manager.findProjectByPhaseCode("phA").getAlias());
+        assertEquals(Arrays.asList("s1"), codes(manager.getPhaseSubmissions("phA")));
+        assertEquals(Arrays.asList("u1"), codes(userSubmissions(SubmissionMode.ACTIVE)));
+        assertEquals(Arrays.asList("u0"), codes(userSubmissions(SubmissionMode.PAST)));
+        assertEquals(Arrays.asList("n1"), notificationCodes());
+        assertEquals(1, manager.getFreshNotificationsCount());
     }
 
     /**
@@ -325,4 +408,24 @@
         }
         return codes;
     }
+
+    /**
+     * Asserts the state after a clear: no project under the groups storeOneOfEach fills, none of
+     * its project aliases found, the phase code leading neither to a project nor to a submission,
+     * both user submission lists empty and no notifications, fresh or not.
+     */
+    private void assertNothingStored(String phaseCode) {
+        assertEquals(Collections.emptyList(), aliases(ProjectGroup.IDEA));
+        assertEquals(Collections.emptyList(), aliases(ProjectGroup.PITCH));
+        assertEquals(Collections.emptyList(), aliases(ProjectGroup.INSTANT));
+        for (String alias : Arrays.asList("a", "c", "d")) {
+            assertNull(manager.findProject(alias));
+        }
+        assertNull(manager.findProjectByPhaseCode(phaseCode));
+        assertEquals(0, manager.getPhaseSubmissions(phaseCode).size());
+        assertEquals(0, userSubmissions(SubmissionMode.ACTIVE).size());
+        assertEquals(0, userSubmissions(SubmissionMode.PAST).size());
+        assertEquals(0, manager.getNotifications().size());
+        assertEquals(0, manager.getFreshNotificationsCount());
+    }
 }
